In the minimal block-partitioning fixture, the teacher is meant to sit on the first activity of each module's lecture. Today the code takes whatever element comes first when the activity collection is turned into an array. For a hash-based collection with several activities, that choice depends on iteration order, so the teacher may land on a later activity and vary between runs. An empty lecture fails with a bare index error. The fixture should always give the teacher to the lowest-numbered activity and should fail with a clear message when a lecture has no activities.

The constructor builds the teacher assignment by taking `m1.getLecture().getActivities().toArray()[0]` and `m2.getLecture().getActivities().toArray()[0]`. It edits each of these activities, passes every field back unchanged and supplies a teacher collection holding only `teach1`. The header comment and the inline comment both call this "the first activity". Code that claims to pick a first activity should pick a fixed one, and this code does not.

The index 0 of `toArray()` only means "first" when the collection keeps an order that reflects activity numbering. The inline comment says as much, since it speaks of "the first activity in the collection's iteration order". That is a real weakness. The fixture builds sets with `HashSet` throughout, and the activity collection is probably hash-backed as well. Suppose a lecture has activities numbered 1 and 2 and `toArray()` yields them as [2, 1]. The present lines then put `teach1` on activity 2. A test that checks teacher collisions on the first lecture slot would then test something other than what the fixture describes. The outcome can also change with hash codes, so results may differ between runs or between database backends.

The second weakness is the empty case. If a lecture has no activities, `toArray()[0]` throws an ArrayIndexOutOfBoundsException with an index of 0. Nothing in that message says which module is at fault or that the fixture assumed a default activity. When a database change stops creating default lecture activities, every block-partitioning test would break with the same opaque index error.

There is a smaller problem too. One `teachers` set is handed to both `al1.edit(...)` and `al2.edit(...)`. If the database layer keeps the collection it is given rather than copying it, both activities share one mutable set. A test that later changes one activity's teachers could then silently change the other. I am not sure the implementation aliases it, but a fixture should not rely on that either way. Since I am reworking exactly this assignment, each activity will get its own set.

My plan is to pull the two near-identical blocks into one private method that assigns `teach1` to a given module's first activity. A second small method finds that activity. It walks the lecture's activities and keeps the one with the smallest `getNumber()`. On a tie it keeps the one it met first. If nothing is found it throws an IllegalStateException whose message names the module. I iterate over `toArray()` and cast each element to `IActivity`, just as the existing code already casts, so the change does not depend on the generic type that `getActivities()` declares. `getNumber()` is probably an int, since it is only read and passed back into `edit`, so comparing with `<` fits.

I considered sorting the array with a comparator. For a choice of one element, a single pass is simpler and gives the same result. I also considered setting the teacher on every activity of the lecture. That would change what the fixture models, because a teacher on every activity means far more collision pressure, and the dependent tests were written against a single activity. Keeping one activity with a well-defined choice keeps the intent and removes the randomness.

A caller that works today keeps working. The abstract test base constructs the fixture with `new BlockPartitioningTestInstanceMinimal(db)` and reads `ins.project`. Both stay the same. No public field is added, removed or renamed. The `teach1` field is assigned before the helper runs, so the helper can read it. The `edit` call still passes every other activity attribute back unchanged, so only the teacher set changes, as the comment promises. Apart from which activity is picked and each activity getting its own teacher set, the one visible difference in behaviour is the exception type when a lecture has no activities. It becomes an IllegalStateException with a message instead of an ArrayIndexOutOfBoundsException. That case is broken either way, so the clearer failure is the point.

The timeslot line still takes `project.getDays().toArray()[0]`. It suffers from the same ordering question in principle, but nothing in this file shows a way to order days, such as a day number accessor. I leave it as it is with its comment intact and keep this change about the activities. The header comment has to change, because "the first activity of both modules' lectures" becomes the lowest-numbered one. The inline comment about iteration order and the index exception would become false, so it goes and a short comment at the call site replaces it.

Here are two examples. If the activities come out of `toArray()` as [#2, #1], the present code edits #2 and the new code edits #1. If they come out as [#1] alone, both versions edit #1 and the result is the same. With an empty lecture, the present code throws on index 0 and the new code throws IllegalStateException saying which module's lecture has no activities.

A test should pin down several things. After the fixture is built, the lowest-numbered lecture activity of both `m1` and `m2` has exactly `teach1` as its teacher. No other activity of those lectures has a teacher. Clearing the teachers of one activity leaves the other's teachers untouched. If the fixture ever runs against a backend that creates several default activities, the same assertions show whether the choice is stable.

@@ -1,8 +1,9 @@
 /*
  * Builds a minimal scheduling instance in the given database. It has one project with two CSCs and
  * modules M1 and M2. Each CSC gets one mandatory and one optional preference, each backed by one
- * block. It also has one room, one teacher on the first activity of both modules' lectures, and
- * one timeslot. The layout crosses over: csc1 has M1 mandatory and M2 optional, while csc2 has M1
+ * block. It also has one room, one teacher on the lowest-numbered activity of each module's
+ * lecture (each activity with its own teacher set), and one timeslot. The layout crosses over:
+ * csc1 has M1 mandatory and M2 optional, while csc2 has M1
  * optional. Every created object is kept in a public field so tests can edit or delete it.
  */
 package de.welvelia.themis.algorithm.consistency.bpatest;
@@ -81,17 +82,43 @@
 		this.r1 = db.createRoom(project, "R1");
 		this.teach1 = db.createTeacher(project, "Teach1");
 
-		Collection<ITeacher> teachers = new HashSet<ITeacher>();
-		teachers.add(teach1);
-		// Takes the first activity in the collection's iteration order; an empty collection would
-		// throw ArrayIndexOutOfBoundsException here. All other activity fields are passed back
-		// unchanged, so only the teacher set changes.
-		IActivity al1 = (IActivity) m1.getLecture().getActivities().toArray()[0];
-		al1.edit(al1.getNumber(), al1.getFollowsTo(), al1.getResourcesNeeded(), al1.getResourcesForbidden(), al1.getRoomLocked(), al1.getRoomsDesired(), al1.getRoomsForbidden(), teachers);
-		IActivity al2 = (IActivity) m2.getLecture().getActivities().toArray()[0];
-		al2.edit(al2.getNumber(), al2.getFollowsTo(), al2.getResourcesNeeded(), al2.getResourcesForbidden(), al2.getRoomLocked(), al2.getRoomsDesired(), al2.getRoomsForbidden(), teachers);
+		// teach1 goes on the lowest-numbered activity of each lecture, independent of the
+		// iteration order of the activity collection.
+		assignTeacherToFirstActivity(m1);
+		assignTeacherToFirstActivity(m2);
 
 		// The timeslot goes on the first day in the order of project.getDays(), numbered 1.
 		this.ts1 = db.createTimeslot((IDay) project.getDays().toArray()[0], 1);
 	}
+
+	/**
+	 * Sets teach1 as the only teacher of the lowest-numbered activity of the module's lecture.
+	 * Every call uses a fresh teacher set, so no two activities share one collection. All other
+	 * activity fields are passed back unchanged, so only the teacher set changes.
+	 */
+	private void assignTeacherToFirstActivity(IModule module) {
+		Collection<ITeacher> teachers = new HashSet<ITeacher>();
+		teachers.add(teach1);
+		IActivity activity = firstActivity(module);
+		activity.edit(activity.getNumber(), activity.getFollowsTo(), activity.getResourcesNeeded(), activity.getResourcesForbidden(), activity.getRoomLocked(), activity.getRoomsDesired(), activity.getRoomsForbidden(), teachers);
+	}
+
+	/**
+	 * Returns the activity with the lowest number in the lecture of the given module; on equal
+	 * numbers the one met first is kept. Fails with an IllegalStateException if the lecture has
+	 * no activities.
+	 */
+	private static IActivity firstActivity(IModule module) {
+		IActivity first = null;
+		for (Object o : module.getLecture().getActivities().toArray()) {
+			IActivity activity = (IActivity) o;
+			if (first == null || activity.getNumber() < first.getNumber()) {
+				first = activity;
+			}
+		}
+		if (first == null) {
+			throw new IllegalStateException("Lecture of module " + module + " has no activities");
+		}
+		return first;
+	}
 }
